When the lucky grid cannot be loaded, the screen gets the same empty event on eventLive whether the device is offline, the server sent no tasks, there is no type-400 task, or that task has no subtasks. It therefore cannot suggest checking the connection in one case and say that the grid is unavailable in another. Let whoever starts the load optionally learn which of these four cases occurred, on the caller's thread and before the eventLive event arrives. Callers that do not ask must still get the same events and results as today.

The load can end without a grid in several ways, and each of them tells the screen the same thing. The offline branch sets spinEnabledLive to false and puts ConsumableEvent(Unit) on eventLive. The branch for an empty coinAcquisitionTasks posts the same two values, and so does the final else branch. The payload is Unit, so an observer only learns that there is no LuckyResult.

The cause is that run() knows the reason at each of these points and then drops it. That matters to users because the cases call for different advice. Being offline is something they can fix themselves, while a task list without a usable grid is not.

The most direct idea is to put the reason into the event, so that eventLive carries it instead of Unit. That changes the element type of a LiveData that belongs to the view model, and its observers are probably written against Unit. Returning the reason from run() is another option, but it changes the function's return type. An optional constructor parameter avoids both. The view model builds the job with only itself as argument and then calls run() inside with, and a second parameter that defaults to an empty lambda leaves that call valid.

The reasons form a small closed set, so an enum fits. I nest it in the job as Failure, because it describes how this particular load ends and nothing else. Its entries are OFFLINE, NO_TASKS, NO_GRID_TASK and EMPTY_GRID. The last two share one else branch at present, but they are different facts: either the server offers no type-400 task at all, or it offers one without any subtasks. A null check on findSpContainer separates them.

The thread needs some care. The offline branch runs in the caller's context and assigns value directly, whereas the other two branches run on Dispatchers.Default and use postValue. Calling the callback from wherever the failure is detected would put it on the caller's thread in one case and on a background thread in the others. A screen that touches a view from it would then work offline and break on an empty task list.

I therefore let the Default block produce a Failure? as its value, with null meaning that a grid was posted. Once withContext returns, execution is back in the caller's context, and a non-null failure is reported there. The offline check uses the same private function, reportFailure, so every reason takes one path and the two LiveData writes are no longer repeated three times.

Order matters as well. Someone who already observes eventLive will most likely store the reason in the callback and read it when the event arrives. If the event came first, the observer would read an old reason or none. reportFailure therefore lowers spinEnabledLive, calls onFailure, and only then sets eventLive. Relative to each other, the two LiveData writes keep their present order. The callback runs between them, so an exception thrown by it would keep the event from being sent; the default lambda does nothing and carries no such risk.

There is one small shift in timing. For the failures found during the merge, spinEnabledLive and eventLive are now assigned with value after the switch back, where today they are posted from the Default dispatcher. An active observer still receives false and then the event on the main thread, but it does so before run() returns. If the caller's scope is cancelled while the merge runs, withContext throws on resumption and neither value is sent, whereas today a post might still get through. I accept that, since cancelling the scope probably means that the screen is going away. Direct assignment adds no new requirement, because run() already sets LiveData values directly and is documented as assuming the main thread.

Take an empty coinAcquisitionTasks. Today the block posts false and ConsumableEvent(Unit), then leaves through return@withContext. With the change, the block yields NO_TASKS, spinEnabledLive becomes false, onFailure receives NO_TASKS, and eventLive gets the same ConsumableEvent(Unit). In both versions setCountDownTime is not reached, because the early return comes before it.

Now take a list whose only task has type 100. The list is not empty, so setCountDownTime(serverTime) runs, and firstOrNull then finds no task of type 400. Today this ends in the else branch with the anonymous event. With the change, the result is NO_GRID_TASK, followed by the same event. If the only task has type 400 and an empty subTasks list, today's outcome is identical, while the new outcome is EMPTY_GRID.

The success path keeps both of its posts, the false for spinEnabledLive and the LuckyResult for luckyResultLive, and it adds only null as the value of the block. onFailure is not called in that case. An exception from one of the loads is not a Failure either: it propagates out of run() as it does today, and turning it into a reason would change error handling that this request does not concern.

Two comments need to follow the code. The file header lists the cases that emit the event and should mention the reason and its timing. The comment on run() says that direct assignments happen before the dispatcher switch, which would become incomplete, because a merge failure is now reported by direct assignment after the switch.

A test should run the job once for each of the four cases with a recording callback, and check that exactly one reason arrives and that it is the right one. It should also check that the reason comes before the eventLive event, and that the callback runs on the caller's thread for a merge failure as well as offline. A successful load should produce a LuckyResult and no reason. Finally, a job built with only the view model should still lower spinEnabledLive and raise ConsumableEvent(Unit) in all four cases.

@@ -4,7 +4,8 @@
  * three are awaited, the merge runs on the Default dispatcher. It takes the first type-400 task's
  * subtasks as the grid, applies the saved cell state and countdown, and posts a LuckyResult.
  * spinEnabledLive is raised at the start and lowered on each normal return. Offline, no tasks or
- * no grid subtasks each emit a ConsumableEvent on eventLive instead of a result.
+ * no grid subtasks each emit a ConsumableEvent on eventLive instead of a result. That event does
+ * not say what went wrong, so the optional onFailure callback gets the reason just before it.
  */
 package app.ui.listeners2
 
@@ -27,12 +28,22 @@
 import java.io.File
 
 //获取幸运grid
-class LoadLuckyConfigJob(private val viewModel: LuckyViewModel) {
+class LoadLuckyConfigJob(
+    private val viewModel: LuckyViewModel,
+    /**
+     * Called at most once per run, and only when the load ends without a LuckyResult for one of
+     * the reasons in [Failure]. It runs in the caller's context, before the event is set on
+     * eventLive, so an observer of that event can already rely on the reason.
+     */
+    private val onFailure: (Failure) -> Unit = {}
+) {
 
     /**
      * This is an extension on CoroutineScope, so the async blocks below are children of the
      * caller's scope. The direct value assignments before the dispatcher switch assume the caller
-     * is on the main thread. Inside withContext the code uses postValue instead.
+     * is on the main thread. Inside withContext the code uses postValue instead. A failure found
+     * during the merge is only returned from withContext, and is reported by direct assignment
+     * once the code is back in the caller's context.
      */
     suspend fun CoroutineScope.run() {
         viewModel.spinEnabledLive.value = true
@@ -46,8 +57,7 @@
             activeNetwork = null
         }
         if (activeNetwork == null || !activeNetwork.isConnected) {
-            viewModel.spinEnabledLive.value = false
-            viewModel.eventLive.value = ConsumableEvent(Unit)
+            reportFailure(Failure.OFFLINE)
             return
         }
         // The three loads run at the same time, and nothing is merged until all three have been
@@ -82,11 +92,10 @@
         val serverTime = coroutineDeferred2.await()
         val luckyConfig = coroutineDeferred3.await()
         //数据合并 处理
-        withContext(Dispatchers.Default) {
+        // The block yields null when a result was posted, otherwise the reason why there is none.
+        val failure: Failure? = withContext(Dispatchers.Default) {
             if (coinAcquisitionTasks.isEmpty()) {
-                viewModel.spinEnabledLive.postValue(false)
-                viewModel.eventLive.postValue(ConsumableEvent(Unit))
-                return@withContext
+                return@withContext Failure.NO_TASKS
             }
             viewModel.setCountDownTime(serverTime)
             // Only the first task of type 400 is used, and its subtasks become the grid cells.
@@ -126,10 +135,43 @@
                 }
                 viewModel.spinEnabledLive.postValue(false)
                 viewModel.luckyResultLive.postValue(luckyResult)
+                null
+            } else if (findSpContainer == null) {
+                Failure.NO_GRID_TASK
             } else {
-                viewModel.spinEnabledLive.postValue(false)
-                viewModel.eventLive.postValue(ConsumableEvent(Unit))
+                Failure.EMPTY_GRID
             }
         }
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Ends a load that has no result. Must be called in the caller's context, because it assigns
+     * the LiveData values directly. The reason goes out before the event on eventLive.
+     */
+    private fun reportFailure(failure: Failure) {
+        viewModel.spinEnabledLive.value = false
+        onFailure(failure)
+        viewModel.eventLive.value = ConsumableEvent(Unit)
+    }
+
+    /**
+     * Why a load ended without a LuckyResult. An exception thrown by one of the loads is not
+     * covered here, it still reaches the caller of run.
+     */
+    enum class Failure {
+        /** There is no connected network, or the network state could not be read. */
+        OFFLINE,
+
+        /** The coin acquisition task list is empty. */
+        NO_TASKS,
+
+        /** There are tasks, but none of type 400. */
+        NO_GRID_TASK,
+
+        /** The first type-400 task has no subtasks to use as grid cells. */
+        EMPTY_GRID
     }
 }
